A tween can be packed from start and end values, but nothing reads those values back. A caller holding a tween, for example one passed around before it goes to a modifier track, can only get the raw byte array. It then has to know the per-type layout, the byte order and the fixed-point encoding to get the numbers out. The tween should return its own start and end values for each supported type, and the raw start and end halves for struct types such as rects, matrices and colors. Asking for a kind of value the tween does not hold should fail with a QTException rather than return garbage.

The class has one job: lay out a start and an end value for a given tween type in one buffer. The start goes at offset 0 and the end directly after it, and the buffer size comes from allocSize. Every constructor writes through the setters. After construction, the only things a caller can ask for are getType and the inherited byte array. So reading a tween back means re-deriving the layout by hand. Callers in the program already do this. They wrap getBytes() in a ByteBuffer with native byte order and pull shorts, ints and floats out at hard-coded offsets. That knowledge belongs in this class, next to the constructors that define it.

The layout is simple but not uniform, which is why duplicating it outside is fragile. A short tween puts its end at offset 2. Int and float tweens put it at 4 and a double tween at 8. The graphics-mode tween has 10-byte halves, with the mode int at 0 and again at 10. The sound tween holds four floats at 0, 4, 8 and 12. On top of that, type 3 does not store floats at all. It stores the result of QTUtils.X2Fix, so a reader who calls getFloat on a fixed-point tween gets a meaningless number. A reader has to know to take the int and undo the fixed-point scaling.

I want one pair of readers per kind of value. getStartShort and getEndShort serve type 1. getStartInt and getEndInt serve type 2. getStartFloat and getEndFloat serve types 3 and 10, and getStartDouble and getEndDouble serve type 11. getStartMode and getEndMode serve type 9. getStartVolume, getStartBalance, getEndVolume and getEndBalance serve type 12. For the struct types (points, rects, matrices, colors) there is no safe way to build the value objects back here. I do not want to depend on constructors of QDPoint, QDRect, Matrix or QDColor that this class never calls. So getStartBytes and getEndBytes return the raw half of the buffer. They work for every type, and callers can hand those bytes to whatever struct they need.

I considered a single generic reader that takes an offset, or one that switches on the type and returns an Object. The offset version leaves the layout problem with the caller. The Object version forces casts and boxing and hides which type is expected. Typed readers keep the contract in the signatures. The constructors are already split by value kind the same way, so readers split that way mirror them.

Each typed reader checks the tween type first through a small private checkType helper. That helper takes two accepted types because the float readers serve both 3 and 10. On a mismatch it throws a QTException with a message naming the tween's type. This matches how the class already refuses bad input: allocSize throws a QTException for an unsupported type. Returning whatever bytes happen to sit at that offset would silently give wrong answers. For example, reading a double out of an 8-byte int tween would run past the end of the buffer.

For the decoding itself I use java.nio.ByteBuffer wrapped around getBytes() in ByteOrder.nativeOrder(). That is the same way the program's own checks read these buffers, and they compare it against what the setters wrote. So native order agrees with the setters' order. A private buffer() helper builds the wrapper, which needs two new java.nio imports. getBytes() probably hands back a copy, so building a fresh wrapper per call costs a small array each time. That is acceptable for values read occasionally.

The fixed-point case needs its own helper. floatAt reads an int and divides by 65536f when the type is 3, and reads a plain float otherwise. This assumes X2Fix produces the usual 16.16 Fixed value, which is probably what it does. With 1.5f the stored int would be 98304, and dividing gives back exactly 1.5f. For -2f the stored -131072 gives back -2f. Values that 16.16 cannot represent exactly come back as the nearest stored value, not the original float. That is the honest answer about what the tween holds.

The raw-half readers reuse allocSize. Every constructed tween has a type that allocSize accepts, because every constructor calls allocSize first, so allocSize(type) / 2 is the size of one half. For a matrix tween that gives 36 bytes. The start half is the first 36 bytes, the same bytes as the start matrix's getBytes(). The end half is the next 36. For a rect tween each half is 8 bytes, and for a color tween 6. Using allocSize keeps one size table instead of a second copy. The allocSize comment should then say that half the size is one value, which is where the end value starts.

For the mode readers, the end offset is 10, which the constructor writes as kRGBNativeSize + 4. I express it as kModifierTrackGraphicsModeNativeSize because that is the meaning: the size of one half. Both come to 10, so nothing moves. The constructor currently writes the same mode into both halves, so getStartMode and getEndMode return the same number today. Still, the layout has two mode slots, and the readers report each slot as stored.

Here is a concrete before and after. new TweenData((short) 5, (short) -6) today offers getType() == 1 and a 4-byte array. Now getStartShort() returns 5, getEndShort() returns -6, and getStartBytes() returns the first two bytes. new TweenData(3, 1.5f, -2f) today offers only an 8-byte array of two fixed-point ints. Now getStartFloat() returns 1.5f and getEndFloat() returns -2f. Calling getStartDouble() on it throws a QTException, because type 3 is not type 11.

One weak spot stays as it is: the (int type, float, float) constructor accepts any supported type but only writes bytes for 3 and 10. new TweenData(2, 1f, 2f) gives a type-2 tween full of zeros, and getStartInt() on it returns 0. That is what the tween actually holds. Changing which types that constructor accepts would change existing behaviour, so it is outside this feature.

Nothing existing changes. Constructors, the buffer contents, allocSize's sizes and exception text, and getType all stay as they are. Every current call and every current byte comparison gives the same result. The only additions are public readers and private helpers, plus the class comment, which should tell callers that the values can be read back and that a reader throws on the wrong type.

A test should build one tween of each type and check that each reader returns what went in. That covers shorts, ints, float and fixed-point, double, both modes, all four sound values, and the raw halves for point, rect, matrix and color against the source objects' getBytes(). It should also check that a fixed-point value that is not exactly representable comes back as its 16.16 rounding. At least one mismatched read per reader family should throw QTException, for example getStartShort on an int tween and getStartVolume on a float tween. The half readers should be checked on the 20-byte mode tween too, where each half is 10 bytes.

@@ -1,4 +1,7 @@
 package quicktime.std.movies;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import quicktime.QTException;
 import quicktime.QTSession;
@@ -13,6 +16,10 @@
  * Packs a start and an end value of one tween type into a single byte buffer, start first and end
  * directly after it. The buffer size comes from allocSize, so an unsupported type throws before
  * any bytes are written.
+ * <p>
+ * The stored values can be read back with the getStart/getEnd readers of the matching type. A
+ * reader throws a QTException when the tween is of another type. getStartBytes and getEndBytes
+ * return the raw start and end halves for every type.
  */
 public final class TweenData extends QTByteObject
 {
@@ -178,7 +185,199 @@
     return type;
   }
 
-  // byte count holding both the start and the end value of the given tween type
+  /**
+   * start value of a short tween (type 1)
+   */
+  public short getStartShort()
+    throws QTException
+  {
+    checkType(1, 1);
+    return buffer().getShort(0);
+  }
+
+  /**
+   * end value of a short tween (type 1)
+   */
+  public short getEndShort()
+    throws QTException
+  {
+    checkType(1, 1);
+    return buffer().getShort(2);
+  }
+
+  /**
+   * start value of an int tween (type 2)
+   */
+  public int getStartInt()
+    throws QTException
+  {
+    checkType(2, 2);
+    return buffer().getInt(0);
+  }
+
+  /**
+   * end value of an int tween (type 2)
+   */
+  public int getEndInt()
+    throws QTException
+  {
+    checkType(2, 2);
+    return buffer().getInt(4);
+  }
+
+  /**
+   * start value of a fixed point (type 3) or float (type 10) tween
+   */
+  public float getStartFloat()
+    throws QTException
+  {
+    checkType(3, 10);
+    return floatAt(0);
+  }
+
+  /**
+   * end value of a fixed point (type 3) or float (type 10) tween
+   */
+  public float getEndFloat()
+    throws QTException
+  {
+    checkType(3, 10);
+    return floatAt(4);
+  }
+
+  /**
+   * start value of a double tween (type 11)
+   */
+  public double getStartDouble()
+    throws QTException
+  {
+    checkType(11, 11);
+    return buffer().getDouble(0);
+  }
+
+  /**
+   * end value of a double tween (type 11)
+   */
+  public double getEndDouble()
+    throws QTException
+  {
+    checkType(11, 11);
+    return buffer().getDouble(8);
+  }
+
+  /**
+   * start transfer mode of a graphics mode tween (type 9)
+   */
+  public int getStartMode()
+    throws QTException
+  {
+    checkType(9, 9);
+    return buffer().getInt(0);
+  }
+
+  /**
+   * end transfer mode of a graphics mode tween (type 9)
+   */
+  public int getEndMode()
+    throws QTException
+  {
+    checkType(9, 9);
+    return buffer().getInt(kModifierTrackGraphicsModeNativeSize);
+  }
+
+  /**
+   * start volume of a sound tween (type 12)
+   */
+  public float getStartVolume()
+    throws QTException
+  {
+    checkType(12, 12);
+    return buffer().getFloat(0);
+  }
+
+  /**
+   * start balance of a sound tween (type 12)
+   */
+  public float getStartBalance()
+    throws QTException
+  {
+    checkType(12, 12);
+    return buffer().getFloat(4);
+  }
+
+  /**
+   * end volume of a sound tween (type 12)
+   */
+  public float getEndVolume()
+    throws QTException
+  {
+    checkType(12, 12);
+    return buffer().getFloat(8);
+  }
+
+  /**
+   * end balance of a sound tween (type 12)
+   */
+  public float getEndBalance()
+    throws QTException
+  {
+    checkType(12, 12);
+    return buffer().getFloat(12);
+  }
+
+  /**
+   * raw bytes of the start value, for any tween type
+   */
+  public byte[] getStartBytes()
+    throws QTException
+  {
+    return half(0);
+  }
+
+  /**
+   * raw bytes of the end value, for any tween type
+   */
+  public byte[] getEndBytes()
+    throws QTException
+  {
+    return half(1);
+  }
+
+  // throws unless this tween is of one of the two given types
+  private void checkType(int a, int b)
+    throws QTException
+  {
+    if (type != a && type != b) {
+      throw new QTException("value not held by tween type " + type);
+    }
+  }
+
+  // the stored bytes in the order the setters wrote them
+  private ByteBuffer buffer() {
+    return ByteBuffer.wrap(getBytes()).order(ByteOrder.nativeOrder());
+  }
+
+  // reads a float at offset, undoing the X2Fix conversion of fixed point (type 3) tweens
+  private float floatAt(int offset) {
+    ByteBuffer b = buffer();
+    if (type == 3) {
+      return b.getInt(offset) / 65536f;
+    }
+    return b.getFloat(offset);
+  }
+
+  // copy of the start (index 0) or end (index 1) half of the buffer
+  private byte[] half(int index)
+    throws QTException
+  {
+    int size = allocSize(type) / 2;
+    byte[] bytes = new byte[size];
+    System.arraycopy(getBytes(), index * size, bytes, 0, size);
+    return bytes;
+  }
+
+  // byte count holding both the start and the end value of the given tween type; half of it is
+  // one value, and so also the offset where the end value starts
   private static int allocSize(int type)
     throws QTException
   {
